A merge request can name two external accounts that are already tied to the same internal account, for example when a request is sent again after it has succeeded. Today such a request is treated as an ordinary merge: the account is merged into itself and an audit record claims that a merge was applied. We want these requests recognised as already satisfied. Nothing should be merged, committed or audited, an informational log entry should say why, and the caller should still get the account's current data back. Ordinary merges and deferred requests must behave as they do now.

The present decision has two outcomes. If neither internal id equals NULL_ID, the code logs "Begin merging accounts. " and goes down the merge path; otherwise it logs a warning that the merge is deferred. The only question asked of the two internal ids is whether each one exists. Nobody asks whether they are the same id, so two external ids that resolve to one internal account pass the condition as easily as two distinct accounts do.

That situation is not exotic. The ids come from external-relationship records, and nothing in this condition assumes that two external ids lead to two different internal accounts. After a successful merge the source's external id is probably pointed at the surviving account, though that happens in the account manager and still has to be checked. If it does, an external system that resends its request because it lost the first response lands exactly here. A request that carries the same external id in both elements gets here too, provided the id is mapped.

Take external ids 501 and 502 that both map to internal id 77. Under the present lines NULL_ID equals neither value, so both negated tests are true and the merge branch runs with 77 as source and 77 as target. What the account manager makes of that I can't settle from here; it may be harmless, or it may treat the source as something to retire. Even in the harmless case, the code commits and then writes an audit record whose text starts with "Account merge operation applied. ", which is untrue for a request that had nothing left to do.

With the new lines the same input sets alreadyMerged to true. The first condition fails, the second branch reads account 77, and an informational entry says that both external ids already map to the same internal account. updatedToAccount holds the account just read, so its data collection goes into createAccountSOAPResponse. The caller receives the account as it stands, which is what a repeated request should give: the accounts are one, and here is the result.

I considered turning this case into a ServiceException. For a resend that would be the wrong signal, because the state the caller asks for already holds, and an error invites another retry. I also considered letting it fall into the deferred branch, which needs less code. But that warning says one or both accounts have no internal account ids on record, which is false here, and updatedToAccount would stay null, so the caller would get no account data for an account we know perfectly well.

The comparison needs care around NULL_ID. When neither external id is mapped, both internal ids are NULL_ID and are therefore equal to each other, assuming Id compares by value, as the existing NULL_ID.equals checks already suggest. A bare equality test would call two unknown accounts merged and then try to read the account with the null id. So isAlreadyMerged first requires the source id to be a real one and only then compares. Once the source is real and equal to the target, the target is real as well, so one check is enough.

The deferred cases therefore keep their route. If 501 maps to 77 and 502 returns NULL_ID, isAlreadyMerged is false because 77 differs from NULL_ID, the merge condition fails on the target, and the same warning is logged with updatedToAccount still null. If 501 maps to 76 and 502 to 77, isAlreadyMerged is false, both ids are real, and the merge branch is entered just as now, starting with the same log entry.

In the new branch I create the account manager and read the account inline, using the requester's security profile. The merge path also reads its target before merging, so I could pull one shared read in front of both branches. That would move the read ahead of the "Begin merging accounts. " entry and change what the log shows when the read fails. Two similar lines are a fair price for leaving the ordinary path alone. The requester's profile is the right one, since the data goes straight back to that requester.

I don't write an audit record for the skipped request. The audit trail describes changes to an account, and none takes place; an entry for each resend would only add noise to the account's history. The informational log line carries the same detailMsg as the other outcomes, with all four ids, so an operator can still trace the request. There is nothing to commit either, because this branch only reads.

The two questions about ids go into small static methods, hasInternalAccount and isAlreadyMerged. The NULL_ID test would otherwise appear three times in negated form, and the rule that two unknown accounts are not one account deserves a place to be stated. They are package-visible rather than private so that a test in the same package can check the rule without building a SOAP request. No public or protected signature changes.

Several comments become wrong and have to follow. The header says the response is built from null when no merge ran, and the comment before the return says a null data collection is passed when no merge took place. Both are now true only of the deferred case. The method's Javadoc should also mention the third outcome, because it is the place a reader looks to learn what a response without a merge means.

A test should pin four pairs of internal ids: equal and real, different and real, one NULL_ID, and both NULL_ID. Only the first may count as already merged, and the last is the one most easily broken later. At the level of the whole request, the equal pair should show no call to the account manager's merge, no commit, no audit record, and a response holding the account's data. A distinct pair should still merge, commit and audit, and a pair with an unknown id should still produce the deferral warning and an empty result.

@@ -1,9 +1,12 @@
 /*
  * Handles a SOAP request that merges one account into another. The two external public ids in the
  * request body are mapped to internal account ids through the account external-relationship
- * records. When both ids map, the target account is read, the merge runs, the transaction commits
- * and an audit record is written; otherwise the request is only logged as deferred. The response
- * is built from the merged account's data, or from null when no merge ran. While the request runs,
+ * records. When the ids map to two different accounts, the target account is read, the merge runs,
+ * the transaction commits and an audit record is written. When both ids map to the same account,
+ * there is nothing left to merge: the account is only read, and no commit or audit record follows.
+ * When either id does not map, the request is only logged as deferred. The response is built from
+ * the merged account's data, from the current account's data when the accounts were already one,
+ * or from null when the request was deferred. While the request runs,
  * an external-system update is marked as in effect, and the finally block always unlocks, closes
  * database resources and clears that mark.
  */
@@ -45,8 +48,10 @@
 
     /**
      * Reads the from and to account ids from the request, merges the accounts when both are known
-     * internally and returns the updated account. We catch any latent failures and then assume
-     * responsibility for rolling back the transaction.
+     * internally and returns the updated account. When both ids already belong to the same internal
+     * account, as with a repeated request, nothing is merged and the account is returned as it
+     * stands. When either account is unknown, the merge is deferred and no account is returned.
+     * We catch any latent failures and then assume responsibility for rolling back the transaction.
      * {@inheritDoc}
      */
     @Override
@@ -79,9 +84,12 @@
                     + ", to account internal id: " + toInternalAccountId + ", to account external id: " + toExternalAccountId;
             
             IWorkItem updatedToAccount = null; 
+            // Two external ids can lead to one internal account, for example when a request is sent
+            // again after it succeeded. An account must not be merged into itself.
+            boolean alreadyMerged = isAlreadyMerged(fromInternalAccountId, toInternalAccountId);
             // Both ids must map: if the from id maps but the to id returns NULL_ID, the warning
             // branch runs, nothing is merged and updatedToAccount stays null.
-            if (!IExternalRelationshipConstants.NULL_ID.equals(fromInternalAccountId) && !IExternalRelationshipConstants.NULL_ID.equals(toInternalAccountId)) {
+            if (!alreadyMerged && hasInternalAccount(fromInternalAccountId) && hasInternalAccount(toInternalAccountId)) {
                 LOGGER.info("Begin merging accounts. " + detailMsg);
                 IWorkItemManager accountManager = WorkItemFactory.createWorkItemManager(WorkItemType.ACCOUNT_WORK_ITEM_TYPE);
                 // This read, made under the requester's profile, is only used to find the target
@@ -94,6 +102,12 @@
                 String msg = "Account merge operation applied. " + detailMsg;
                 writeAuditRecord(updatedToAccount, msg, true);
                 LOGGER.info("End merging accounts. " + detailMsg);
+            } else if (alreadyMerged) {
+                // The requested state already holds, so the account is only read for the response.
+                // Nothing changes, which is why there is no commit and no audit record here.
+                IWorkItemManager accountManager = WorkItemFactory.createWorkItemManager(WorkItemType.ACCOUNT_WORK_ITEM_TYPE);
+                updatedToAccount = accountManager.read(getDatabaseResourceAgent().getConnection(false), toInternalAccountId, requestHelper.getSecurityProfile());
+                LOGGER.info("Merge accounts skipped because both external ids already map to the same internal account. " + detailMsg);
             } else {
                 LOGGER.warning("Merge accounts deferred because one or both accounts have no internal account ids on record. " + detailMsg);
             }
@@ -101,8 +115,9 @@
             if (null != updatedToAccount) {
                 updatedAccountDC = updatedToAccount.getDataCollection();
             }
-            // A null data collection is passed when no merge took place, so the response then
-            // carries no account data from this method.
+            // A null data collection is passed when the merge was deferred, so the response then
+            // carries no account data from this method. Accounts that were already merged are
+            // answered with the current data of the account they share.
             return SynchAccountProcessor.createAccountSOAPResponse(updatedAccountDC);
         } catch (APException e) {
             // Application and SQL failures roll back the uncommitted work, are logged and are
@@ -135,4 +150,26 @@
         return null;
     }
 
+    /**
+     * Tells whether an external id was mapped to an internal account.
+     *
+     * @param internalAccountId the result of looking up the external id
+     * @return true unless the lookup gave NULL_ID
+     */
+    static boolean hasInternalAccount(final Id internalAccountId) {
+        return !IExternalRelationshipConstants.NULL_ID.equals(internalAccountId);
+    }
+
+    /**
+     * Tells whether both sides of a merge request already are one and the same internal account.
+     * Two unknown accounts both have NULL_ID as their internal id, but they do not count as merged.
+     *
+     * @param fromInternalAccountId the internal id of the account to merge from
+     * @param toInternalAccountId the internal id of the account to merge into
+     * @return true if the ids are equal and belong to a known account
+     */
+    static boolean isAlreadyMerged(final Id fromInternalAccountId, final Id toInternalAccountId) {
+        return hasInternalAccount(fromInternalAccountId) && fromInternalAccountId.equals(toInternalAccountId);
+    }
+
 }
